A custom model entry whose preset id matches no preset is described inconsistently. Its default costs are still found through its provider id, or through its model id when the provider id is blank, but its availability is not. The entry also reports a blank provider id while the model built from it reports the model id.

Availability should come from the same preset that the costs are based on, even when the entry sets its own costs, and an entry should report the provider id that its model uses. Costs and entries with a matching preset id must stay as they are.

The trouble sits in how toModel uses presets. It first calls findPresetById with the entry's presetId and, if that succeeds, copies the preset's availability onto the model. Later, only inside the useDefaultCosts branch, it widens the search: when the first lookup is empty, it asks findFirstPresetByProviderModelId for the resolved provider id. That second result goes into costPreset, which only the cost assignments read. So the code can know perfectly well which preset describes the model and still leave availability alone.

That makes one model half described. Its price says that it was recognised, while its availability says nothing of the kind and stays at whatever loadFromCustomModel left behind. The comments in the method record both behaviours side by side, but I see no reason in the code for treating the two differently. A preset good enough to price a model is good enough to say how available it is.

A smaller mismatch has the same root. toModel resolves the provider id with StringUtils.defaultIfBlank(providerId, id), yet getProviderId on the custom entry returns the raw field. Ask the entry and I get a blank; ask the model built from it and I get the model id. Any code that compares the two, or looks up a preset from the entry, starts from a different answer than toModel does.

Take an entry with id m1, a blank providerId, a presetId that matches nothing and useDefaultCosts left true. Suppose the first preset for m1 has a prompt cost of 2.0 and a completion cost of 6.0. Today the model gets provider id m1 and those two costs, its availability is untouched by the preset, and the entry itself reports a blank provider id. Afterwards the costs and the model's provider id are identical, availability is the preset's, and the entry reports m1.

Now take the same entry with useDefaultCosts set to false. Today the fallback is never reached, because it lives inside the cost branch, so the preset for m1 is not consulted at all. Afterwards it is found, its availability is copied, and the costs remain as they were loaded, since the flag still guards every cost assignment. That is the case that convinces me the lookup has to leave the branch: whether a user types in prices has nothing to do with whether the model is available.

The simplest repair would be to repeat the fallback next to the availability assignment. I don't like that, because two searches with the same intent are exactly how the present difference arises. I prefer a single search that yields one preset, with both consumers reading from it. The natural home is the preset config class, which already offers the two lookups being combined, so I add findPresetForEntry there, taking the preset id and the provider model id.

There is a side benefit. The present fallback calls MistralAIPresetsConfig.get() a second time, and get accepts a forced reload from elsewhere. In principle the first lookup and the fallback could therefore run against two different loads of the presets. With the combined lookup, toModel calls get once and both steps run on the instance it returns. I don't regard this as a likely failure, only as one less thing to think about.

Order matters and must not shift. A preset named by presetId wins outright, and the provider id is only tried when the named lookup is empty. An entry whose presetId matches thus keeps the availability and costs it has today, even if the first preset for its provider id is another one. That could be a preset left over from before the user changed the provider id, but judging that is a separate question, and I leave the precedence alone.

Blank ids deserve a little care, because the fallback now runs for entries that never reached it before. If both id and providerId are blank, the resolved provider id is blank too, and there is nothing sensible to search for. The combined lookup therefore returns the empty result of the named search without trying the provider id. With default costs on, such an entry probably gets 0.0 today, since no preset should carry a blank provider id, and it gets 0.0 afterwards.

I also move the cost assignments into a small private method, applyDefaultCosts, which receives the preset that toModel found. The point is not tidiness alone: a pricing step that is handed its preset cannot quietly search for another one, so the split cannot creep back in. The rules inside stay the same. An embedding entry gets only an embedding cost, any other type gets prompt and completion costs, and each falls back to 0.0 when no preset or no value is there.

For the provider id, I let the entry's getProviderId perform the fallback and have toModel call it, so the rule is written once. The public field keeps the stored value, so a blank stays blank in the configuration as long as entries are saved from their fields, which is probably how it works but is worth confirming. The raw client takes an already built model, and the value toModel gives that model does not change.

One thing I should check is whether shared code on the base classes calls getProviderId on an entry and attaches meaning to a blank answer. It is probably only used to identify the model, in which case the resolved id is an improvement. loadFromCustomModel may read it too, but toModel assigns providerId after that call, so the model ends up with the same value either way.

Several comments have to follow. The header says that availability and default costs come from the preset config, and it should now say that one preset serves both and how it is chosen. The presetId field should mention what stands in for it when it matches nothing. The note on useDefaultCosts remains true, but I want it to say that availability does not hang on the flag, since until now part of the lookup did.

Tests should pin the entry with an unmatched presetId, once with default costs and once without, and check availability in both. A further case should have presetId and provider id pointing at different presets, to prove that the named one still wins for availability and costs alike. I would also cover an embedding entry, an entry with no preset at all, where costs are 0.0 and the loaded availability survives, and the entry's reported provider id with the field blank and with it filled in.

@@ -3,10 +3,10 @@
  * the bundled model presets, and how each custom model entry becomes a usable model.
  * listRawCustomModels hands params.models to the base class, and loadRawCustomModel turns each
  * entry into a model through toModel. toModel copies the entry's fields, falls back from provider
- * id to model id, and takes availability and default costs from the preset config. The API key is
- * encrypted and decrypted in place on params. getFullyResolvedCredentials_internal returns the key
- * as the password of a credential with an empty user name, and connection testing is handed to the
- * test service.
+ * id to model id, and takes availability and default costs from one and the same preset, found by
+ * preset id or else by provider id. The API key is encrypted and decrypted in place on params.
+ * getFullyResolvedCredentials_internal returns the key as the password of a credential with an
+ * empty user name, and connection testing is handed to the test service.
  */
 package com.daltetra.dip.connections;
 
@@ -74,6 +74,19 @@
          */
         public static synchronized MistralAIPresetsConfig get(boolean forceReload) {
             return presetsConfigCache.get(forceReload);
+        }
+
+        /**
+         * Finds the preset that describes a custom model entry: the one named by presetId, or else
+         * the first one for the given provider model id. A blank provider model id is never looked
+         * up, so an entry without any id gets no preset through it.
+         */
+        public Optional<MistralAIModelPreset> findPresetForEntry(String presetId, String providerModelId) {
+            Optional<MistralAIModelPreset> namedPreset = findPresetById(presetId);
+            if (namedPreset.isPresent() || StringUtils.isBlank(providerModelId)) {
+                return namedPreset;
+            }
+            return findFirstPresetByProviderModelId(providerModelId);
         }
     }
 
@@ -159,6 +172,10 @@
     public static class CustomMistralAIModel extends CustomModel<MistralAIModel> {
         public String id;
         public String providerId;
+        /**
+         * Names the preset that describes this entry. When it matches none, the first preset for
+         * the resolved provider id stands in for it, for availability and default costs alike.
+         */
         public String presetId;
         public boolean enabled = true;
         public String displayName;
@@ -168,14 +185,18 @@
         public MistralAIModelType modelType = MistralAIModelType.COMPLETION_CHAT;
         /**
          * When true, toModel overwrites the model's costs from a preset, or with 0.0 when no
-         * preset is found.
+         * preset is found. Availability does not depend on this flag: it is taken from the preset
+         * even when the entry sets its own costs.
          */
         public boolean useDefaultCosts = true;
 
         @Override
         public String getProviderId() {
-            return providerId;
-        }
+            // Falls back to the model id when no provider id is set, so that the entry reports the
+            // same provider id as the model built from it.
+            return StringUtils.defaultIfBlank(providerId, id);
+        }
+
         @Override
         public MistralAIModel toModel() {
             MistralAIModel model = new MistralAIModel();
@@ -183,32 +204,37 @@
             // values take precedence over anything it loaded.
             model.loadFromCustomModel(this);
             model.id = id;
-            // Falls back to the model id when no provider id is set
-            model.providerId = StringUtils.defaultIfBlank(providerId, id);
+            model.providerId = getProviderId();
             model.enabled = enabled;
             model.displayName = displayName;
             model.modelType = modelType;
-            // When no preset matches presetId, availability keeps whatever loadFromCustomModel
-            // left on the model.
-            Optional<MistralAIModelPreset> matchingPreset = MistralAIPresetsConfig.get().findPresetById(presetId);
-            matchingPreset.ifPresent(preset -> {
-                model.availability = preset.availability;
+            // One preset supplies both availability and default costs. When there is none,
+            // availability keeps whatever loadFromCustomModel left on the model.
+            Optional<MistralAIModelPreset> preset = MistralAIPresetsConfig.get().findPresetForEntry(presetId, model.providerId);
+            preset.ifPresent(p -> {
+                model.availability = p.availability;
             });
             if (useDefaultCosts) {
-                // Costs come from the preset named by presetId, or else from the first preset for
-                // the resolved provider id; an entry with id m1, blank providerId and no matching
-                // presetId is priced from the first preset for m1, or at 0.0 if there is none.
-                Optional<MistralAIModelPreset> costPreset = matchingPreset.or(() -> MistralAIPresetsConfig.get().findFirstPresetByProviderModelId(model.providerId));
-                // Embedding models get only an embedding cost and other types get only prompt and
-                // completion costs; the cost fields not assigned here are left untouched.
-                if (modelType == MistralAIModelType.TEXT_EMBEDDING_EXTRACTION) {
-                    model.embeddingCost = costPreset.map(p -> p.embeddingCost).orElse(0.0);
-                } else {
-                    model.promptCost = costPreset.map(p -> p.promptCost).orElse(0.0);
-                    model.completionCost = costPreset.map(p -> p.completionCost).orElse(0.0);
-                }
+                applyDefaultCosts(model, preset);
             }
             return model;
+        }
+
+        /**
+         * Overwrites the costs that fit this entry's type with those of the preset that toModel
+         * found, or with 0.0 when it found none. The preset is passed in rather than looked up
+         * here, so costs and availability cannot come from two different presets: an entry with id
+         * m1, blank providerId and no matching presetId takes both from the first preset for m1.
+         */
+        private void applyDefaultCosts(MistralAIModel model, Optional<MistralAIModelPreset> preset) {
+            // Embedding models get only an embedding cost and other types get only prompt and
+            // completion costs; the cost fields not assigned here are left untouched.
+            if (modelType == MistralAIModelType.TEXT_EMBEDDING_EXTRACTION) {
+                model.embeddingCost = preset.map(p -> p.embeddingCost).orElse(0.0);
+            } else {
+                model.promptCost = preset.map(p -> p.promptCost).orElse(0.0);
+                model.completionCost = preset.map(p -> p.completionCost).orElse(0.0);
+            }
         }
 
     }
